Every database notification makes the location screen read the database again and push the result to the map, one read per change. A burst of position updates causes a string of back-to-back refreshes, and the work carries on while the screen is paused and the map is hidden. Changes should be folded together: a quick run of notifications should lead to a single refresh. Nothing should be read while the map is hidden. Whatever changed in the meantime should be brought up to date once when the screen comes back.

Right now the two content observers, mLocObserver and mHolderObserver, both send an immediate message to mHander from onChange. The comment above them says so directly: a burst of changes turns into separate queued refreshes. Each MSG_REFRESH_LOC that reaches handleMessage calls refreshPosition. That method calls DBAdapter.getLastPosition and pushes the result into mapFrag. Each MSG_REFRESH_PAGER calls refreshHolderInfo, which calls DBAdapter.getCurrentHolder and pushes that into the fragment.

This causes two problems. The first is bursts. Position data usually arrives in runs, and a notification on any URI below POSITION_CONTENT_URI counts, because the observers are registered with notifyForDescendants set to true. Say three position rows are written within a few hundred milliseconds. Today that gives three messages, three getLastPosition queries and three refreshPosition calls on the map. The last call is the only one that matters, since each one reads the latest position anyway.

The second problem is visibility. The observers are registered in onCreate and removed only in onDestroy, so they stay live while the activity is paused. onPause already tells the fragment setViewVisibleHint(false), yet notifications keep reaching the handler, and it keeps querying the database and updating a map nobody can see. Say the screen is paused while two holder changes and five position changes arrive. Today that is two getCurrentHolder reads and five getLastPosition reads, all pushed into a hidden fragment.

I want one rule for both problems. The activity keeps a visibility flag, mVisible. It becomes true in onPostResume, which is where the fragment already gets its visibility hint, and false in onPause. While the flag is false, a notification only records that its kind of refresh is owed, in mLocRefreshPending or mHolderRefreshPending. While the flag is true, the notification queues one delayed message, unless a message of that kind is already waiting. Handler.hasMessages(int) and sendEmptyMessageDelayed are ordinary Handler calls, so nothing new is needed. The window is a constant of 500 ms. That is short enough to feel live and long enough to fold a write burst into a single read. With the new rule, those three position notifications produce one message, and 500 ms after the first one there is one query and one push.

I considered the simplest fix the code suggests: unregister the observers in onPause and register them again in onResume. registerContentObserver already calls unregisterContentObserver first, so moving it would be easy. The trouble is that changes made while the observers are off would simply be lost. When the user came back, the map would show stale data until the next notification happened to arrive. Keeping the observers registered and storing a pending flag is cheap, because onChange only sets a boolean. It also guarantees the screen catches up on resume.

The catch-up lives in a helper that onPostResume calls after setting mVisible and the visibility hint. It posts MSG_REFRESH_PAGER before MSG_REFRESH_LOC when both are owed. The order matters because refreshHolderInfo replaces currentHolder with the database's current holder, and refreshPosition reads the position for currentHolder.getHolderId(). Running the holder refresh first means the position refresh reads the position of the holder that is current now. The handler takes messages in order, so posting them in that sequence is enough. I post them rather than calling the refresh methods inline, so they run after onPostResume returns and the resume is fully finished. In the paused example, the new code does no reads while paused and then exactly one holder read and one position read on resume.

onPause has to deal with refreshes that are already waiting in the delay window. If a delayed MSG_REFRESH_LOC is still in the queue when the activity pauses, I remove it with removeMessages and set the matching pending flag instead. That way it neither runs while hidden nor gets lost. handleMessage also checks mVisible first and turns the message into a pending flag when the map is hidden. This covers messages that other code sends straight to the public mHander with the public MSG_ constants, and any timing gap I have not thought of. Messages sent that way are still honoured, only deferred until the map is visible.

There is a small shared helper that maps a message code to its pending flag. handleMessage and the scheduling method both use it, though onPause and the catch-up helper still pair each message kind with its flag themselves. Unknown codes are ignored, which matches how handleMessage ignores them today.

onNewIntent needs thought. It stores the new intent and calls initView, which sets currentHolder from the new extras and, if the fragment view exists, pushes that holder. A new intent is delivered while the activity is paused. A holder change held back from before that point would otherwise be replayed on resume and override the holder the new launch asked for. Today that change would already have been applied before the intent arrived, and the intent would have won. To keep that outcome I clear mHolderRefreshPending in onNewIntent. I keep a pending position refresh, because reading the latest position for the newly requested holder is what the user wants to see. If that holder has no position, refreshPosition still does nothing, as it checks for null.

First launch fits the same path. onCreate registers the observers before onPostResume has ever set mVisible. Any notification in that gap becomes pending and is flushed on the first resume, so nothing slips between registration and the first frame. After a notification arrives just after resume, hasMessages may still see the immediate flush message. In that case no delayed message is added, and that is fine, because the queued refresh reads the database when it runs and so picks up the newer change.

onDestroy stays as it is. It still unregisters both observers and calls removeCallbacksAndMessages(null), which now also drops any delayed refresh sitting in its window. The pending flags die with the activity, so leftover state cannot leak. onResume stays empty. onBackPressed, the refresh methods themselves and the content URIs are unchanged.

The comments need to follow the behaviour. The class header currently says the observers post MSG_REFRESH_LOC or MSG_REFRESH_PAGER to mHander. It should say that refreshes are folded together and held back while the map is hidden. The comment over the observers, which describes one refresh per change, would now be false, so it is rewritten. The handler comment gains a note that hidden refreshes are kept for later.

The LocationActivity test would be the place to pin this down. Several notifications on the position URI within the window should lead to a single getLastPosition-driven push. Notifications after onPause should lead to none until resume. Resume after held-back changes should produce exactly one holder refresh followed by one position refresh. A new intent delivered during pause should keep the holder from its extras instead of the stale held-back one.

The intent extras "current_holder" and "current_user" are read exactly as before, so launching with only "current_user", the way existing callers do, still works. Its only effect is that refreshPosition and refreshHolderInfo keep returning early while currentHolder is null.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single MapFragment for one holder and keeps it current from the database. The holder and
  * user come from intent extras, both on first launch and when a later intent is delivered to the
- * running activity. Two content observers watch the position and holder URIs and post
- * MSG_REFRESH_LOC or MSG_REFRESH_PAGER to mHander. The handler then reads the latest position or
- * current holder through DBAdapter and pushes it into the fragment. Resume and pause switch the
- * fragment's visibility hint, and onDestroy removes the observers and any queued messages.
+ * running activity. Two content observers watch the position and holder URIs. While the map is
+ * visible, a notification queues one delayed MSG_REFRESH_LOC or MSG_REFRESH_PAGER on mHander, and
+ * further notifications of that kind in the delay window are folded into it. While the map is
+ * hidden, nothing is read; the owed refresh is remembered and replayed once on resume. The handler
+ * reads the latest position or current holder through DBAdapter and pushes it into the fragment.
+ * Resume and pause switch the fragment's visibility hint, and onDestroy removes the observers and
+ * any queued messages.
  */
 package com.brasavel.capsule.ui;
 
@@ -35,14 +38,31 @@
     private HolderBean currentHolder;
     private User currentUser;
     private MapFragment mapFrag;
+
+    /**
+     * How long a database notification waits before the map is refreshed. Further notifications
+     * of the same kind that arrive in this window are folded into the refresh already queued.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500;
+
+    /** True between onPostResume and onPause, the only time the map is actually refreshed. */
+    private boolean mVisible;
+    /** Set when a position change arrived while the map was hidden. */
+    private boolean mLocRefreshPending;
+    /** Set when a holder change arrived while the map was hidden. */
+    private boolean mHolderRefreshPending;
+
     /**
      * Runs on the activity's looper and also serves as the observers' handler, so database
-     * notifications are turned into UI refreshes on that thread.
+     * notifications are turned into UI refreshes on that thread. A refresh that reaches it while
+     * the map is hidden is kept for onPostResume instead of being run.
      */
     public Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REFRESH_LOC) {
+            if (!mVisible) {
+                markPending(msg.what);
+            } else if (msg.what == MSG_REFRESH_LOC) {
                 refreshPosition();
             } else if (msg.what == MSG_REFRESH_PAGER) {
                 refreshHolderInfo();
@@ -51,20 +71,20 @@
     };
 
     /**
-     * Posts a message instead of refreshing inside onChange, so a burst of changes becomes
-     * separate queued refreshes on the handler.
+     * Only schedules a refresh instead of refreshing inside onChange, so a burst of changes leads
+     * to one database read, and changes made while the map is hidden lead to none until resume.
      */
     ContentObserver mLocObserver = new ContentObserver(mHander) {
         @Override
         public void onChange(boolean selfChange) {
-            LocationActivity.this.mHander.sendEmptyMessage(MSG_REFRESH_LOC);
+            scheduleRefresh(MSG_REFRESH_LOC);
         }
     };
 
     ContentObserver mHolderObserver = new ContentObserver(mHander) {
         @Override
         public void onChange(boolean selfChange) {
-            LocationActivity.this.mHander.sendEmptyMessage(MSG_REFRESH_PAGER);
+            scheduleRefresh(MSG_REFRESH_PAGER);
         }
     };
 
@@ -91,6 +111,10 @@
         // Replaces the stored intent so that initView reads the extras of the new launch and not
         // the original ones.
         setIntent(intent);
+        // A holder change held back while hidden is older than this launch, so the holder from the
+        // new extras wins instead of being replaced on resume. A held back position is kept and is
+        // then read for the new holder.
+        mHolderRefreshPending = false;
         initView();
     }
 
@@ -132,6 +156,45 @@
     }
 
     /**
+     * Queues one refresh of the given kind after REFRESH_COALESCE_DELAY_MS unless one is already
+     * waiting, so a burst of notifications leads to a single read of the database. While the map
+     * is hidden nothing is queued; the refresh is remembered and run when the activity resumes.
+     */
+    private void scheduleRefresh(int what) {
+        if (!mVisible) {
+            markPending(what);
+            return;
+        }
+        if (!mHander.hasMessages(what)) {
+            mHander.sendEmptyMessageDelayed(what, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void markPending(int what) {
+        if (what == MSG_REFRESH_LOC) {
+            mLocRefreshPending = true;
+        } else if (what == MSG_REFRESH_PAGER) {
+            mHolderRefreshPending = true;
+        }
+    }
+
+    /**
+     * Replays the refreshes that were held back while the map was hidden. The holder goes first,
+     * so that the position refresh queued behind it reads the position of the holder the database
+     * now marks as current. Both are posted, so they run after resume has finished.
+     */
+    private void flushPendingRefreshes() {
+        if (mHolderRefreshPending) {
+            mHolderRefreshPending = false;
+            mHander.sendEmptyMessage(MSG_REFRESH_PAGER);
+        }
+        if (mLocRefreshPending) {
+            mLocRefreshPending = false;
+            mHander.sendEmptyMessage(MSG_REFRESH_LOC);
+        }
+    }
+
+    /**
      * Does nothing until both a holder and the fragment exist, and it sends only a position that
      * DBAdapter actually returns.
      */
@@ -163,13 +226,27 @@
     protected void onPostResume() {
         super.onPostResume();
         // The fragment is told it is visible only after resume has fully finished, and is told it
-        // is hidden as soon as the activity pauses.
+        // is hidden as soon as the activity pauses. Changes that arrived meanwhile are caught up
+        // here, once each.
+        mVisible = true;
         mapFrag.setViewVisibleHint(true);
+        flushPendingRefreshes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mVisible = false;
+        // Refreshes still waiting in their delay window are not run while hidden; they are kept as
+        // pending and replayed by onPostResume.
+        if (mHander.hasMessages(MSG_REFRESH_LOC)) {
+            mHander.removeMessages(MSG_REFRESH_LOC);
+            mLocRefreshPending = true;
+        }
+        if (mHander.hasMessages(MSG_REFRESH_PAGER)) {
+            mHander.removeMessages(MSG_REFRESH_PAGER);
+            mHolderRefreshPending = true;
+        }
         mapFrag.setViewVisibleHint(false);
     }
 
